A user browsing the cities of their own state has no quick way to find their own city in the list. The location button only leaves for another screen. A long press on it should scroll the list to that city. If the city is not listed, the press should act as a normal tap.

The location button, `fabLocationCityHandmade`, currently offers one thing here: its click handler ends in a navigation to the type list. With no long-click listener, holding the button and letting go is just a slow tap, so it navigates as well. Someone who wants to see their own city among its neighbours has to scroll by hand. The data needed to help is already at hand, because `mCity` holds the user's city and `initRecyclerView` keeps the displayed `Section` in `citySection`.

I prefer a long press to scrolling automatically when a list arrives. `initRecyclerView` assigns a new adapter on each call, so automatic scrolling there would pull the list away from wherever the user is reading whenever it runs again. A long press moves the list only on request and leaves the tap alone. I search `citySection` rather than keep a second copy of the items, since it is the group handed to the adapter and its positions match the rows. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` does nothing when the row is already on screen and may otherwise leave it at the bottom edge.

Suppose the list holds cities with uids "a", "b" and "c", and `mCity` is "c". Today, holding the button and releasing it opens the type list. With the new handler, the search gives position 2, the list scrolls that row as near the top as its length allows, and the handler returns true, so the release does not navigate. If `mCity` is "x", nothing matches, the handler returns false, and Android treats the release as a click, exactly as it does today.

The same false result covers a long press before any list has arrived, when `citySection` is null, and a recreated view whose `RecyclerView` has no layout manager yet. A test should pin down three cases: a listed city scrolls without navigating, an unlisted city falls through to the click handler, and a long press before the first list does not crash.

@@ -4,7 +4,8 @@
  * title in the current language. It also keeps a Firestore snapshot listener on that state's city
  * subcollection, and each snapshot rebuilds the RecyclerView. The listener is registered in
  * onCreateView and removed in onDestroyView. Taps, long taps, the FAB and the back button each
- * navigate with a bundle built from the arguments or from the global location values.
+ * navigate with a bundle built from the arguments or from the global location values. A long press
+ * on the FAB scrolls the list to the user's own city instead.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -264,6 +265,10 @@
             }
         }
 
+        // A long press brings the user's own city into view in the list. When that city is not
+        // listed, the false result lets the release count as an ordinary tap on the FAB.
+        binding.fabLocationCityHandmade.setOnLongClickListener { scrollToUserCity() }
+
         // Tied to viewLifecycleOwner, so the callback goes away with the view. Back does not pop
         // the stack; it navigates forward through an explicit action.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -372,6 +377,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the city whose uid equals the global mCity as near to the top as the list allows.
+     * Returns false, without scrolling, when no list is shown yet or the city is not in it.
+     */
+    private fun scrollToUserCity(): Boolean {
+        val section = citySection ?: return false
+        val position = (0 until section.itemCount).firstOrNull {
+            val city = section.getItem(it)
+            city is MapsCityItem && city.uid == mCity
+        } ?: return false
+        val manager = binding.cityHandmadeRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     /**
      * A tap picks the city name in the current language, shows it in a short toast and opens the
      * city list screen with item.uid as cityList.
